Scale actions can only go one way: a node eases from its activation size to the final scale and stays there. For a "pulse" or "pop" effect, where a node grows and then settles back to the size it had, callers have to chain a second scale action. That action has to work out the inverse factor itself, because it measures its start size only when it activates. A scale action should be able to return to the starting size in one go. It should run the out-and-back motion with the same easing, and report completion only once the node is back where it started.

Today the action captures the node's width and height in p_onActivated. Each step then sets an absolute size through p_setScale, multiplying those start values by an eased factor. The factor comes from bb_tweening.g_Tweening, starting at 1.0 and changing by finalScale-1 over m__timeMs. It is clamped to 0.001 so the node never collapses. p_isDone fires once m__elapsedTime reaches m__timeMs. It snaps to the exact final scale, queues any chained action and calls the callback. Nothing lets the motion come back.

This matters because a round trip has to be built from two actions. The second one captures its start size only when it activates, so it has to be given 1/finalScale. Rounding in the scaled sizes means that inverse does not reliably land on the original size. Callers also lose the single completion point, since the callback has to go on the second action. The c_TileArea pulse action and the grow/shrink pairs in the popup and picture code suggest this back-and-forth use is common in this game.

I want a flag that makes the action run a return leg after the forward leg. The return leg takes the same m__timeMs and uses the same tween type. It eases from the final scale back to 1.0, relative to the same captured start size. Because p_setScale always works from m__startWidth and m__startHeight, returning to scale 1.0 lands on exactly the start size. The inverse factor problem goes away.

I considered a separate return duration or a separate return tween. That adds two more fields and more constructor forms for a case nobody needs yet. Another option is to let the action queue a reverse copy of itself through p_nextAction. That would take over the chaining slot that callers already use, and the callback would still fire after the forward leg. A single action that simply runs twice as long keeps chaining and the callback meaningful: both happen once, after the node is back.

The option is exposed as a setter that returns the action, so it can be chained straight off the constructor call. I don't want a third constructor overload, because the existing m_ScaleAction_new variants are what every caller uses. p_init3 resets the flag to false, just as it resets m__isLockedAspectRatio. The init methods are meant to fully reconfigure the action, and c_TileArea re-inits a stored instance with p_init4. So the setter has to be called after init, and the comment on the field says so. The default stays false, so every existing construction keeps its present behaviour.

To avoid duplicating the branching in p_doStep, the tween and the clamp move into one helper that takes a final scale. Up to m__timeMs it calls g_Tweening exactly as now, and it still does so past m__timeMs when the flag is off. When the flag is on and m__elapsedTime is past m__timeMs, it tweens over the time spent in the return leg. That leg starts at the final scale and changes by 1-finalScale. The clamp at 0.001 applies to both legs, so shrinking to 0 and back never produces a zero or negative size. p_doStep calls the helper for X, and calls it for Y only when the aspect ratio is not locked. With a locked ratio it keeps reusing the clamped X value, as before. The comments on easing and clamping move with the code they describe.

p_isDone compares against a total time, which is m__timeMs, or twice that when returning. When returning, it snaps to scale 1.0 on both axes instead of the final scale. The chained action and the callback then run as they do now. The header comment says p_isDone applies the exact final scale, and that is no longer always true, so I reword it and mention the new option there.

As an example, take a final scale of 2 with m__timeMs of 250 and a 100-pixel-wide node. With the flag off, everything is as today. At elapsed 250 or more, p_isDone sets the width to 200 and the action finishes. With the flag on, the forward leg is unchanged up to 250 and reaches a factor of 2 there. At elapsed 375 the return leg has covered 125 of its 250 ms. With a tween that has covered half the change at that point, the factor is 2 + (1-2)·0.5 = 1.5, and the width is 150. At elapsed 500 or more, p_isDone sets the width back to exactly 100 and only then calls the callback.

There are a few edge cases. With m__timeMs of 0 the total is still 0, so the action finishes on its first check and snaps to scale 1, which is the sensible no-op. If the tween overshoots in the return leg (a back or elastic style) and dips below zero when the final scale is small, the existing clamp still catches it. A final scale of 1 with the flag on just holds the size for twice the duration. One subtle point: the forward branch is taken whenever elapsed is at most m__timeMs, so the step landing exactly on m__timeMs still shows the full final scale before the return begins.

A test should pin down several things. With the flag off, sizes at every step and at completion must match the current output. With the flag on, p_isDone must stay false until elapsed reaches 2·m__timeMs and then restore exactly the start width and height. The callback must fire once, after the return. Re-initialising through p_init4 must clear the flag. A locked aspect ratio must keep Y equal to X in both legs, and a shrink to 0 must never give a size at or below zero.

@@ -3,6 +3,8 @@
  * final scale while scaling and repositioning its children. Both init methods set the same fields,
  * but the single-scale form locks the aspect ratio so Y follows X. p_doStep sets intermediate
  * sizes. p_isDone applies the exact final scale, queues any chained action and calls the callback.
+ * Optionally the action returns to the start size afterwards, taking the same time and tween again;
+ * p_isDone then waits for the return leg and restores scale 1 instead of the final scale.
  */
 package com.valritor.wordrings2;
 
@@ -22,6 +24,11 @@
 	int m__elapsedTime=0;
 	boolean m__scaleChildren=true;
 	boolean m__repositionChildren=true;
+	/**
+	 * When set, the node eases back from the final scale to scale 1 over another m__timeMs.
+	 * Cleared by the init methods, so set it after (re)initialising the action.
+	 */
+	boolean m__returnToStart=false;
 	public final void p_init3(float t_finalScaleX,float t_finalScaleY,int t_timeMs,c_IActionCallback t_callbackReceiver,int t_tween){
 		this.m__finalScaleX=t_finalScaleX;
 		this.m__finalScaleY=t_finalScaleY;
@@ -29,6 +36,7 @@
 		this.m__callbackReceiver=t_callbackReceiver;
 		this.m__tween=t_tween;
 		this.m__isLockedAspectRatio=false;
+		this.m__returnToStart=false;
 	}
 	public final void p_init4(float t_finalScale,int t_timeMs,c_IActionCallback t_callbackReceiver,int t_tween){
 		p_init3(t_finalScale,t_finalScale,t_timeMs,t_callbackReceiver,t_tween);
@@ -48,6 +56,10 @@
 		super.m_Action_new();
 		return this;
 	}
+	public final c_ScaleAction p_setReturnToStart(boolean t_returnToStart){
+		this.m__returnToStart=t_returnToStart;
+		return this;
+	}
 	public final void p_onActivated(c_Node2d t_node){
 		this.m__startWidth=t_node.p_width();
 		this.m__startHeight=t_node.p_height();
@@ -58,9 +70,36 @@
 		// on the node's current size, so each step is absolute.
 		t_node.p_setSize(this.m__startWidth*t_scaleX,this.m__startHeight*t_scaleY,this.m__scaleChildren,this.m__repositionChildren);
 	}
+	public final int p_totalTime(){
+		if(this.m__returnToStart){
+			return this.m__timeMs*2;
+		}
+		return this.m__timeMs;
+	}
+	public final float p_tweenScale(float t_finalScale){
+		float t_scale=0.0f;
+		if(this.m__returnToStart && this.m__elapsedTime>this.m__timeMs){
+			// Return leg: eases from finalScale back to 1.0 over the time spent past m__timeMs.
+			t_scale=bb_tweening.g_Tweening(this.m__tween,this.m__elapsedTime-this.m__timeMs,t_finalScale,1.0f-t_finalScale,this.m__timeMs);
+		}else{
+			// Eases from 1.0 by finalScale-1. For a final scale of 0.5, at the point where the tween
+			// has covered half the change, the scale is 0.75.
+			t_scale=bb_tweening.g_Tweening(this.m__tween,this.m__elapsedTime,1.0f,t_finalScale-1.0f,this.m__timeMs);
+		}
+		// Clamped to 0.001 so the node never gets a zero or negative size, for example when
+		// shrinking to 0 or when a tween dips below zero.
+		if(t_scale<=0.0f){
+			t_scale=0.001f;
+		}
+		return t_scale;
+	}
 	public final boolean p_isDone(c_Node2d t_node,int t_deltaTimeMs){
-		if(this.m__elapsedTime>=this.m__timeMs){
-			p_setScale(t_node,this.m__finalScaleX,this.m__finalScaleY);
+		if(this.m__elapsedTime>=p_totalTime()){
+			if(this.m__returnToStart){
+				p_setScale(t_node,1.0f,1.0f);
+			}else{
+				p_setScale(t_node,this.m__finalScaleX,this.m__finalScaleY);
+			}
 			if(p_nextAction()!=null){
 				p_nextNode().p_addAction(p_nextAction());
 			}
@@ -73,22 +112,12 @@
 	}
 	public final void p_doStep(c_Node2d t_node,int t_deltaTimeMs){
 		this.m__elapsedTime+=t_deltaTimeMs;
-		// Eases from 1.0 by finalScale-1. For a final scale of 0.5, at the point where the tween
-		// has covered half the change, the scale is 0.75.
-		float t_scaleTweenX=bb_tweening.g_Tweening(this.m__tween,this.m__elapsedTime,1.0f,this.m__finalScaleX-1.0f,this.m__timeMs);
-		// Clamped to 0.001 so the node never gets a zero or negative size, for example when
-		// shrinking to 0 or when a tween dips below zero.
-		if(t_scaleTweenX<=0.0f){
-			t_scaleTweenX=0.001f;
-		}
+		float t_scaleTweenX=p_tweenScale(this.m__finalScaleX);
 		float t_scaleTweenY=0.0f;
 		// With a locked ratio, Y reuses the already-clamped X value instead of running a second
 		// tween.
 		if(this.m__isLockedAspectRatio==false){
-			t_scaleTweenY=bb_tweening.g_Tweening(this.m__tween,this.m__elapsedTime,1.0f,this.m__finalScaleY-1.0f,this.m__timeMs);
-			if(t_scaleTweenY<=0.0f){
-				t_scaleTweenY=0.001f;
-			}
+			t_scaleTweenY=p_tweenScale(this.m__finalScaleY);
 		}else{
 			t_scaleTweenY=t_scaleTweenX;
 		}
